When the leaderboard request fails or the server answers with an error status, the list stays blank and the only way back is to leave the screen. An error status is only logged, so the user is not even told. The hosting screens also have no way to ask an open ranking to load again, for example after a club change. I want a failed or unsuccessful load to tell the user and let a tap on the list try again. Hosts should be able to call refresh() to reload. A reload must replace the shown rows, never append to them, and must never run two requests at once.

Right now the fragment makes at most one request for each view it creates. The global layout listener in onViewCreated measures the container, turns the height into a local maxRanksToDisplay and calls either loadClubRankings or loadTorleRenRankings at offset zero. Both methods build an almost identical anonymous Callback. On success with status 200 it calls displayRankings. On any other status it only logs under "onResponse". On failure it hides the spinner and shows the something_went_wrong toast. After that nothing can start the request again, because the row count was a local inside onGlobalLayout and the listener removes itself on the first pass.

For the user this means a dropped connection leaves an empty ranking. A server answering 500 is worse: the spinner disappears and a blank list remains with no message at all, since that branch only writes to the log. Other screens open this fragment through the pager adapter and the rankings activities, and one of them starts the club ranking right after a club change. None of them can tell an already-built page to load again.

The first thing I need is a single place that starts a load and can be called more than once. I keep the measured row count in a field, plus a flag saying it has been measured. The flag is needed because a very small container gives a count of zero. The current code still sends the request in that case and still draws the user's own row, so I cannot use a zero count to mean "not measured yet" without changing that. The layout listener then only stores the count and calls the new private load method. That method reads the period and type from the arguments exactly as the old listener body did, shows the spinner and dispatches to the two existing load methods.

The two callbacks merge into one builder that takes the row count and the nullable club, since those were the only things that differed between them. This is the natural place to make both outcomes behave the same. The spinner is hidden, the loading state ends, and anything other than a 200 leads to a shared error routine. For a non-200 response that is new behaviour: the same toast the failure path already shows now appears as well, and the log line stays as it is. The shared routine also arms a click listener on rankingsContainer that starts the same load again.

I considered adding a dedicated retry button or an error text. The layout only gives me the container and the soccer ball, and new resources would go beyond this class. A tap on the list itself is the least intrusive option, and it matches how the list already fills the whole page. While a load is running, the load method clears that listener and sets the container back to not clickable. setOnClickListener(null) alone leaves the view clickable, so a tap during loading would still be swallowed as a click with no action.

Reloading brings a new problem. displayRankings only ever appends to rankingsContainer: rows in the loop, the reserved last slot, and possibly the weighted spacer. A second successful load would stack a full second set of rows under the first. With the usual example of a 600px container at density 2 and 25 items, today's single load draws 7 children: rows 0 to 5 plus either item 6 or the user's row. A naive reload would leave 14, each with weight 1, squeezed into the same height.

The obvious fix is removeAllViews. But the header the row calculation subtracts 24dp for may well be a child of the same container, and I cannot be sure it is not. So instead every view this fragment adds goes through a small helper that adds it to the container and records it in a list. Before drawing, displayRankings removes exactly those views and clears the list. That covers all four existing addView calls, including the spacer, so an earlier short list's spacer does not survive into a longer one. Anything else in the container is left alone.

Overlapping requests are the next concern. A refresh while the first request is still running would produce two responses and two drawings. Because each drawing clears the previous one, the result would be correct, but it is wasteful and the spinner would flicker. A loading flag makes the load method return early while a request is outstanding. The flag is cleared in both callback branches before the spinner is hidden.

The fragment lives in a pager, so its view can be destroyed and created again while the fragment instance and its fields survive. If a request was in flight at that moment, loading would still be true and the new view would never load. The recorded views would also belong to the old container. onViewCreated therefore resets that state each time: loading goes back to false, the row count is marked unknown and the recorded views are forgotten. To keep a late answer for the old view from drawing into the new container next to the fresh answer, every load bumps a request counter. The callback captures the counter when it is built and ignores the answer if the counter has moved on. onViewCreated bumps it too.

The public refresh method is what hosts call. It does nothing before the first layout pass, because that pass will load anyway and the row count is not known yet. It also does nothing when there is no view. Otherwise it reads the user again from UserObjectProvider so that a club change or new points reach the highlighted row. It takes the user's first club if there is one, keeps the current club if there is none, and then starts a load. Keeping the old club in that case is deliberate. The no-club path in onViewCreated finishes the activity, and a refresh should not do that from the middle of a page. Existing callers construct the fragment and set arguments as before, so nothing they do changes.

Rows from an earlier successful load stay visible after a failed refresh, with the toast and the tap-to-retry armed. I prefer that to blanking a list the user was reading just because a background reload failed. On first load there is nothing to keep, so the result is the same empty list as today, but now it can be retried.

For a concrete failure, take the global ranking for THIS_WEEK with the request failing. Today the ball stops, the toast appears and the list stays empty for good. With the new flow the toast appears, the container becomes clickable, and a tap starts the weekly global request again with the same stored row count of 7. Once that succeeds, 7 rows are drawn and the container is no longer clickable. For a club ranking answered with status 503, today the only trace is the log line. Now the log line is still written, the toast shows and the retry is armed.

The comments on the load methods and on displayRankings have to be updated. They currently say that the callbacks only log other statuses and that the container is simply filled. The layout comments stay true. Nothing about the endpoints, the offset or the row layout changes.

A test should pin down a few things. A failed load followed by a tap on the container issues a second request and draws the rows once. Calling refresh after a successful load leaves the same number of ranking rows rather than twice as many. A refresh during an outstanding request starts nothing new. A non-200 answer shows the toast. It should also check that a response arriving after the view was recreated draws nothing into the new container.

@@ -37,6 +37,7 @@
 import com.google.inject.Inject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -84,6 +85,31 @@
      * activity is finished.
      */
     private User user;
+    /**
+     * Number of rows that fit the container, worked out on the first layout pass and reused by
+     * every later load, so a retry or refresh draws the same number of rows.
+     */
+    private int maxRanksToDisplay;
+    /**
+     * False until the first layout pass has measured maxRanksToDisplay; a refresh asked for
+     * before that point is left to the first load.
+     */
+    private boolean rowCountKnown;
+    /**
+     * True while a request is on its way, so a refresh or retry does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Counts loads and recreated views; a callback built for an older value belongs to a request
+     * that was replaced and its answer is ignored.
+     */
+    private int requestId;
+    /**
+     * Rows and spacer this fragment put into the container, removed before the next drawing so a
+     * reload replaces the list instead of appending to it. Other children of the container are
+     * never touched.
+     */
+    private final List<View> displayedViews = new ArrayList<>();
 
     @Nullable
     @Override
@@ -103,6 +129,12 @@
         if (club == null) {
             activity.finish();
         } else {
+            // A view created again for the same fragment starts clean: rows of the old view are
+            // forgotten and answers to requests made for it are ignored.
+            requestId++;
+            loading = false;
+            rowCountKnown = false;
+            displayedViews.clear();
             // The spinner stays until a success or failure callback hides it.
             displayLoading(true);
             layoutInflater = LayoutInflater.from(getContext());
@@ -125,15 +157,11 @@
                                     getResources().getDisplayMetrics());
                             // Example: a 600px container at density 2 gives a 48px header and 72px
                             // rows, so (600 - 48) / 72 = 7.67, which truncates to 7 rows.
-                            final int maxRanksToDisplay = (int) ((containerHeight - headerHeight) / elementHeight);
-                            RankingPeriod rankingPeriod = getRankingPeriod();
-                            if (rankingPeriod != null) {
-                                if (getRankingType() == RankingType.CLUB) {
-                                    loadClubRankings(rankingPeriod, club, 0, maxRanksToDisplay);
-                                } else {
-                                    loadTorleRenRankings(rankingPeriod, 0, maxRanksToDisplay);
-                                }
-                            }
+                            // The count is kept so that a retry or refresh reuses it without
+                            // waiting for another layout pass.
+                            maxRanksToDisplay = (int) ((containerHeight - headerHeight) / elementHeight);
+                            rowCountKnown = true;
+                            loadRankings();
                         } catch (IllegalStateException e) {
                             // Catches IllegalStateException, such as getResources throwing when
                             // the fragment is no longer attached; nothing is requested then.
@@ -146,6 +174,117 @@
     }
 
     /**
+     * Loads the ranking again and replaces the rows shown, for example after the user changed club
+     * or earned points. Before the first layout pass the first load takes care of it, and while a
+     * request is on its way nothing more is started.
+     */
+    public void refresh() {
+        if (rowCountKnown && getView() != null) {
+            // The stored user may have changed since the view was created, so the highlighted row
+            // is built from a fresh read. Without a club the current one is kept, since finishing
+            // the activity from a refresh would close a page the user is looking at.
+            user = UserObjectProvider.getInstance(activity).get();
+            Club userClub = getUserClub();
+            if (userClub != null) {
+                club = userClub;
+            }
+            loadRankings();
+        }
+    }
+
+    /**
+     * Starts one request for the ranking type and period from the arguments, at offset zero and
+     * with the row count from the first layout pass. Does nothing while another request runs.
+     */
+    private void loadRankings() {
+        if (loading) {
+            return;
+        }
+        RankingPeriod rankingPeriod = getRankingPeriod();
+        if (rankingPeriod != null) {
+            loading = true;
+            requestId++;
+            // A retry is armed only after a failure; while loading, taps on the list do nothing.
+            rankingsContainer.setOnClickListener(null);
+            rankingsContainer.setClickable(false);
+            displayLoading(true);
+            if (getRankingType() == RankingType.CLUB) {
+                loadClubRankings(rankingPeriod, club, 0, maxRanksToDisplay);
+            } else {
+                loadTorleRenRankings(rankingPeriod, 0, maxRanksToDisplay);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the ranking could not be loaded and lets a tap on the list start the same
+     * request again. Rows from an earlier load stay in place until a retry succeeds.
+     */
+    private void showLoadError() {
+        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        rankingsContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankings();
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by the club and global requests. Both outcomes end the loading
+     * state and hide the spinner; status 200 draws the rows, any other status is logged and, like
+     * a failure, shows the error and arms the retry. Answers to a replaced request are ignored.
+     */
+    private Callback<List<RankingItem>> createRankingsCallback(final int maxRanksToDisplay, @Nullable final Club club) {
+        final int callbackRequestId = requestId;
+        return new Callback<List<RankingItem>>() {
+            @Override
+            public void success(List<RankingItem> rankingItems, Response response) {
+                if (callbackRequestId != requestId) {
+                    return;
+                }
+                loading = false;
+                displayLoading(false);
+                if (response.getStatus() == 200) {
+                    displayRankings(rankingItems, maxRanksToDisplay, club);
+                } else {
+                    Log.e("onResponse", "Is not successful " + response.getBody().toString());
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (callbackRequestId != requestId) {
+                    return;
+                }
+                loading = false;
+                displayLoading(false);
+                showLoadError();
+            }
+        };
+    }
+
+    /**
+     * Adds a row or spacer to the container and remembers it, so the next drawing can remove it.
+     */
+    private void addRow(View view) {
+        rankingsContainer.addView(view);
+        displayedViews.add(view);
+    }
+
+    /**
+     * Removes the rows and spacer of the previous drawing, leaving any other children of the
+     * container in place.
+     */
+    private void clearRankings() {
+        for (View view : displayedViews) {
+            rankingsContainer.removeView(view);
+        }
+        displayedViews.clear();
+    }
+
+    /**
      * Returns the period stored under RankingPeriod.TAG, or GENERAL when there are no arguments or
      * the value is missing or of another type.
      */
@@ -209,27 +348,12 @@
     }
 
     /**
-     * Asks for the club leaderboard of the given period. Both callbacks hide the spinner; only
-     * status 200 draws rows, other statuses are only logged, and a failure shows a toast.
+     * Asks for the club leaderboard of the given period. The shared callback hides the spinner,
+     * draws the rows with this club's name and logo on status 200, and otherwise shows the error
+     * and lets a tap on the list retry.
      */
     private void loadClubRankings(RankingPeriod period, final Club club, long offset, final int maxRanksToDisplay) {
-        final Callback<List<RankingItem>> callback = new Callback<List<RankingItem>>() {
-            @Override
-            public void success(List<RankingItem> rankingItems, Response response) {
-                displayLoading(false);
-                if (response.getStatus() == 200) {
-                    displayRankings(rankingItems, maxRanksToDisplay, club);
-                } else {
-                    Log.e("onResponse", "Is not successful " + response.getBody().toString());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                displayLoading(false);
-                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-            }
-        };
+        final Callback<List<RankingItem>> callback = createRankingsCallback(maxRanksToDisplay, club);
         ClubsAPI clubsAPI = AuthorizedAPIClient.getInstance(activity).getAPI(ClubsAPI.class);
         switch (period) {
             case GENERAL:
@@ -249,23 +373,7 @@
      * each keeps the club name and logo it came with.
      */
     private void loadTorleRenRankings(RankingPeriod period, long offset, final int maxRanksToDisplay) {
-        final Callback<List<RankingItem>> callback = new Callback<List<RankingItem>>() {
-            @Override
-            public void success(List<RankingItem> items, Response response) {
-                displayLoading(false);
-                if (response.getStatus() == 200) {
-                    displayRankings(items, maxRanksToDisplay, null);
-                } else {
-                    Log.e("onResponse", "Is not successful " + response.getBody().toString());
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                displayLoading(false);
-                Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-            }
-        };
+        final Callback<List<RankingItem>> callback = createRankingsCallback(maxRanksToDisplay, null);
         GlobalLeaderboardAPI globalLeaderboardsAPI = AuthorizedAPIClient.getInstance(activity).getAPI(GlobalLeaderboardAPI.class);
         switch (period) {
             case GENERAL:
@@ -339,14 +447,17 @@
     }
 
     /**
-     * Fills the container with at most maxRanksToDisplay rows. The first listCount - 1 items are
-     * drawn and the user's row is highlighted if found; the last slot then shows either the next
-     * item or the user's own row. A non-null club overwrites each item's club name and logo.
+     * Replaces the rows of any earlier drawing and fills the container with at most
+     * maxRanksToDisplay rows. The first listCount - 1 items are drawn and the user's row is
+     * highlighted if found; the last slot then shows either the next item or the user's own row.
+     * A non-null club overwrites each item's club name and logo.
      */
     private void displayRankings(List<RankingItem> rankingItems, int maxRanksToDisplay, @Nullable Club club) {
         // The callback can arrive after the fragment is detached; getContext is null then and
         // nothing is drawn.
         if (getContext() != null) {
+            // A reload replaces the list, so the rows and spacer of the previous drawing go first.
+            clearRankings();
 
             RankingItem userRankingItem = getUserRank();
             boolean listed = false;
@@ -370,7 +481,7 @@
                 } else if (i % 2 == 1) {
                     view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBgStripeLight));
                 }
-                rankingsContainer.addView(view);
+                addRow(view);
             }
 
             // The user was already shown, so the reserved slot takes the next list item, striped
@@ -386,7 +497,7 @@
                 if (i % 2 == 1) {
                     view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBgStripeLight));
                 }
-                rankingsContainer.addView(view);
+                addRow(view);
             } else if (userRankingItem != null) {
                 Long rankScore;
                 switch (getRankingPeriod()) {
@@ -405,7 +516,7 @@
                 RankingItemView view = inflateRankingItem(userRankingItem);
                 view.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.gradient_profile_scores));
                 view.setTextColor(ContextCompat.getColor(getContext(), R.color.textWhite));
-                rankingsContainer.addView(view);
+                addRow(view);
             }
 
             // When fewer items came back than rows fit, an empty spacer is added. A new
@@ -423,7 +534,7 @@
                     params.weight = 2f;
                 }
                 rankingItemView.setLayoutParams(params);
-                rankingsContainer.addView(rankingItemView);
+                addRow(rankingItemView);
             }
         }
     }
